The per-page video history has no retention at all. Every new page that plays a video adds a row to webvideo, and the row stays until the user deletes that page from the history list. Stale duplicate rows for one page also linger. On a browser this grows without end, and the history list and lookups slow down with it. I want the history kept bounded. Keep only a fixed number of the most recently used pages, drop entries that have not been touched for about a month, and collapse duplicates to a page's newest row. There should also be a way to wipe the whole history at once.

Right now saveWebVideo either updates the rows for a page or inserts a new one. It decides by asking getPlayTime whether any row exists. Nothing in the class ever deletes a webvideo row except deleteWebVideo, which removes one page on request. As far as I know, the player calls it only when the user deletes an entry from the history list. Every distinct page URL that ever played a video therefore stays in webvideo forever.

getAllWebVideos then reads every row with playtime above zero, ordered by currtime. For each row it checks a growing ArrayList with contains to skip repeated pages. That cost climbs with the table, and the list the user scrolls through grows the same way.

The class already expects more than one row per page. getPlayTime and getVideoUrlByPage order by currtime so the newest row wins, and getAllWebVideos skips repeats. The UPDATE branch of saveWebVideo rewrites every row with that pageurl but never merges them. Once duplicates exist, they stay.

So the need is a retention policy that belongs to this DAO and the webvideo table. I want three rules. First, rows whose currtime is older than a fixed age are dropped. Second, only the most recently written pages are kept, up to a fixed count. Third, each kept page is reduced to its newest row. I also want a single call that empties webvideo, so a "clear history" action does not have to loop over deleteWebVideo.

The limits become two constants next to the existing fields. MAX_HISTORY_PAGES is 200 and MAX_HISTORY_AGE_MS is thirty days in milliseconds. I write the age as 30L * 24 * 60 * 60 * 1000 so the product is computed in long arithmetic. I keep them constants rather than constructor arguments. Several places build a WebVideoDao with the same two-argument constructor, and they should all see one policy.

The pruning goes into one public synchronized method, pruneWebVideos. It runs its deletes inside a single transaction, the same beginTransaction / setTransactionSuccessful / endTransaction shape saveBlockUrls already uses. If one statement fails, the others roll back with it. The outer catch prints the stack trace like the other writers in the class, so a failed prune never reaches a caller.

The age rule is a plain DELETE with currtime < ?, bound to the current time minus the age. The count rule is the subtle one. It deletes rows whose pageurl is NOT IN a subquery. That subquery groups by pageurl, orders by MAX(currtime) descending and limits to MAX_HISTORY_PAGES, so each page is ranked by its newest write. The subquery must filter pageurl IS NOT NULL. SQL's NOT IN turns unknown for every row once the list holds a NULL, and then nothing would be deleted. With the filter, rows whose own pageurl is NULL also evaluate to unknown and are left alone. They are not counted as a page and only leave through the age rule. I want exactly that, because such rows can only come from a bean with no page URL, and I don't want the count logic guessing about them.

The duplicate rule deletes any row for which another row with the same pageurl is newer, or equally new with a larger rowid. The tie-break matters. The UPDATE branch writes the same currtime into every duplicate, so without it two identical rows would each see the other as "not newer" and both would survive. This relies on webvideo having ordinary rowids, which a table created without special options has. That is probably the case here, but it is worth checking in the schema. The self-join is quadratic on an unindexed table, so I run the count rule before it. By then the table holds at most about 200 pages.

There are two other options I'm not taking. One is to filter old rows out at read time with an extra currtime condition in each query. That leaves the table growing and spreads the policy over five queries. The other is to prune in the constructor. Callers construct this DAO casually, several per screen, and a write there would run far more often than needed.

Pruning runs at two points. After the INSERT branch of saveWebVideo, only a new page can push the count over the limit. The UPDATE branch, which probably runs repeatedly while a video plays, stays a single statement. At the start of getAllWebVideos, the history list never shows an entry that the next save would remove anyway. That also cleans up a table left large from before this change, without waiting for a new page to be played. Both callers are synchronized on the same instance and Java monitors are reentrant, so calling pruneWebVideos from inside them is safe. The call in saveWebVideo sits after the insert inside the existing try. The insert has already happened, and pruneWebVideos catches its own failures.

clearWebVideos is a synchronized DELETE FROM webvideo with the usual catch and printStackTrace. It deliberately leaves blockurl alone, since that table is filled from server configuration and is not history. The saveWebVideo doc comment gets a sentence saying that storing a new page may prune the oldest ones. The comment in getAllWebVideos gets one explaining the prune before the query. Its Java-side duplicate check stays. It is still correct if a prune failed, and it costs nothing when there are no duplicates.

Take an example of the count rule. Suppose the table holds 250 distinct pages, each with one row and distinct currtime, all within the last month. Today saving a brand-new page leaves 251 pages, and getAllWebVideos returns up to 251 entries (those with playtime above zero). After the change the insert is followed by a prune. The 200 pages with the newest currtime remain, the new page among them since its currtime is now, and the 51 oldest pages are deleted.

Now the age rule. Take a page last saved 40 days ago with playtime 120000. Today getPlayTime returns 120000 for it indefinitely. After the next prune the row is gone, getPlayTime returns -1, and the player treats it as a fresh video. A later saveWebVideo inserts a new row for it. A caller will notice this: resume positions older than thirty days are lost. Until a prune runs, though, an expired row still answers getPlayTime, because the read methods do not filter by age.

On duplicates, getAllWebVideos already shows only the newest row with positive playtime per page. The UPDATE branch gives every duplicate the same playtime, so dropping the older copies normally changes nothing the user sees. The one visible difference is the title. The list will show the newest row's title for certain, where before it showed whichever tied row SQLite returned first.

A test should insert rows directly with execSQL so it can control currtime. It should check five cases. With 201 pages at increasing times, saveWebVideo of a new page leaves exactly 200 pages and the new page is among them. A row dated 31 days back is gone after getAllWebVideos. Two rows for one page with equal currtime collapse to one. A row with a NULL pageurl and a recent currtime survives. clearWebVideos empties the table while hasBlockedUrl still finds a stored block entry. The existing check that getPlayTime returns at least 3000 right after a save must keep passing, since a freshly written row is never the oldest.

@@ -26,6 +26,16 @@
      * The log tag comes from HitDbManager's class name, not this class.
      */
     private final String tag = HitDbManager.class.getSimpleName();
+    /**
+     * Most distinct pages kept in webvideo; pages beyond this, ranked by their newest currtime,
+     * are dropped when the history is pruned.
+     */
+    private static final int MAX_HISTORY_PAGES = 200;
+    /**
+     * Rows whose currtime is older than this (30 days in milliseconds) are dropped when the
+     * history is pruned.
+     */
+    private static final long MAX_HISTORY_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     public WebVideoDao(SQLiteDatabase database, Context context) {
         this.database = database;
@@ -37,6 +47,17 @@
     public synchronized void deleteWebVideo(String pageUrl) {
         try {
             database.execSQL("DELETE FROM webvideo WHERE pageurl=?", new Object[]{pageUrl});
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every stored page and play position. The blockurl table is left as it is.
+     */
+    public synchronized void clearWebVideos() {
+        try {
+            database.execSQL("DELETE FROM webvideo");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -95,7 +116,8 @@
 
     /**
      * A stored row for the page is updated; a page not stored yet gets a new row, even when its
-     * video URL is stored under another page.
+     * video URL is stored under another page. Storing a new page also prunes the history, so the
+     * oldest or expired pages may be removed.
      */
     public synchronized void saveWebVideo(WebVideBean webVideBean) {
         try {
@@ -117,8 +139,42 @@
                         webVideBean.getPlayTime(),
                         System.currentTimeMillis()
                 });
-            }
-
+                // Only a new page can push the history past its limit, so updates skip this.
+                pruneWebVideos();
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops rows older than MAX_HISTORY_AGE_MS, then every page beyond the MAX_HISTORY_PAGES most
+     * recently written ones, then every row of a page that is not its newest. Rows with a null
+     * pageurl are not counted as a page and only leave by age. All three deletes run in one
+     * transaction, so a failure keeps the table as it was.
+     */
+    public synchronized void pruneWebVideos() {
+        try {
+            database.beginTransaction();
+            try {
+                long cutoff = System.currentTimeMillis() - MAX_HISTORY_AGE_MS;
+                database.execSQL("DELETE FROM webvideo WHERE currtime < ?", new Object[]{cutoff});
+                // A page ranks by its newest row. The IS NOT NULL filter matters: a NULL inside
+                // the NOT IN list would make the test unknown for every row and delete nothing.
+                database.execSQL("DELETE FROM webvideo WHERE pageurl NOT IN ("
+                        + "SELECT pageurl FROM webvideo WHERE pageurl IS NOT NULL "
+                        + "GROUP BY pageurl ORDER BY MAX(currtime) DESC LIMIT ?)",
+                        new Object[]{MAX_HISTORY_PAGES});
+                // Keeps only the newest row per page; equal currtime values, which the UPDATE in
+                // saveWebVideo produces, are broken by rowid so exactly one row survives.
+                database.execSQL("DELETE FROM webvideo WHERE rowid IN ("
+                        + "SELECT a.rowid FROM webvideo a JOIN webvideo b ON a.pageurl = b.pageurl "
+                        + "AND (b.currtime > a.currtime OR (b.currtime = a.currtime AND b.rowid > a.rowid)))");
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -188,6 +244,9 @@
         ArrayList<String> urlstr = new ArrayList<>();
         ArrayList<WebVideBean> videBeans = new ArrayList<>();
         try {
+            // Expired and surplus pages are pruned first, so the list never shows an entry that
+            // the next save would remove anyway.
+            pruneWebVideos();
             // Newest first, so the duplicate check below keeps only the most recent row for each
             // page; rows with playtime 0 or below never appear.
             String sqls = "select * from webvideo where playtime>0 order by currtime desc";
